Putting a first-run guide on screen does more main-thread work than it needs to. Background images are always decoded at full resolution, even when they are several times larger than the display, and placing the home tab guide asks for the screen size again for every value it scales. Oversized backgrounds should cost only about what the current screen can show, and the placement should not repeat the screen query. Callers may receive a bitmap with fewer pixels, but it must still cover the screen and lay out at its present size. Computed guide sizes must not change.

The guide appears at a sensitive moment. MainActivity posts showGuide_homeTabNew to the decor view, so everything it does runs on the main thread, around the time the first screen is being drawn. GuideLayout also takes its background straight from readBitMap and hands it to setImageBitmap. Any waste in these helpers is therefore felt as a late or dropped frame, and that is where I want to save.

The largest cost is in readBitMap. It chooses RGB_565, which halves the memory compared with a four-byte format, but it decodes every pixel of the resource whatever the display is. Take a background of 2160 by 3840 on a 1080 by 1920 screen. Today that yields 2160 × 3840 × 2 bytes, which is 16,588,800 bytes, all decoded before the view can draw. The screen has a quarter of those pixels, so most of the work produces detail nobody can see.

The smaller cost is in the scaling. getViewSizePx_CurPhone calls UtilImage.getScreenSize twice, once for the height and once for the width, and throws away half of each answer. showGuide_homeTabNew goes through that method twice, once for the image and once for the 279-pixel offset, so one guide asks for the screen size four times. I expect that helper goes to the display metrics or the window manager each time. It is probably not dear, but the answer cannot usefully differ within one synchronous placement.

For the decode I let BitmapFactory subsample. A first pass reads only the bounds, which getPicWH already does, and the second pass decodes with an inSampleSize chosen from those bounds and the screen. In the example above the sample size is 2, the bitmap is 1080 by 1920, and it takes 4,147,200 bytes. I keep to powers of two because the decoder rounds other values down to one anyway.

The rule for choosing the sample is deliberately cautious. It doubles only while the reduced image is still at least as wide and at least as tall as the screen. The same 2160 by 3840 image on a 1080 by 2400 screen stays at full size, because half its height is 1920 and that would no longer cover the display. A 1440 by 2560 image on 1080 by 1920 also stays whole, since half of 1440 is 720. I would rather miss a saving than make a guide visibly soft.

A smaller bitmap could upset layout, and this is the point I am most careful about. An ImageView measures a bitmap by its pixels scaled through its density, so a halved bitmap with the same density would claim half the size under any scale type that respects intrinsic dimensions. I don't know for certain which scale type the background view uses, so I divide the bitmap's density by the sample size. On a 480 dpi device the halved bitmap carries 240, and its 1080 pixels measure as 2160 again, the same as the full decode does now.

Two small differences remain. The decoder rounds odd dimensions, and an integer density may not divide evenly at high sample sizes, so the measured size can be off very slightly in those cases. Also, if a view showed an oversized image cropped at its natural scale, the visible part would be a little softer. For full-screen guide backgrounds I consider both acceptable. When the sample size is 1, the density is left alone.

The extra bounds pass is a real price for images that do not shrink: the resource is opened twice. Only the header needs to be parsed in that pass, which is small beside decoding the pixels. I considered marking and resetting a single stream to avoid the second open, but how far the decoder advances a resource stream is not something I want to depend on. Keeping the decoded bitmap for later use is no better, because a first-run image is shown briefly and would then hold megabytes for nothing.

Failure behaviour has to stay as it is. An IOException from either open or close still gives null from readBitMap, and decodeStream may still return null for undecodable data, so the density step checks for null first. A missing resource id throws out of openRawResource today and still does, only from the bounds pass. If the bounds come back as non-positive, or the screen size is not positive, the sample size is 1. That guard also matters for the loop, which would overflow and then divide by zero if both screen dimensions were zero.

The bounds reading now serves two callers, so it becomes one private method that getPicWH uses too. getPicWH keeps its catch-all around it and still reads outWidth and outHeight in the same way. The RGB_565 preference it used to set has no bearing on dimensions, so leaving that out of the bounds pass changes no result; readBitMap sets it before the real decode.

For the scaling, I take the arithmetic out of getViewSizePx_CurPhone and give it a screen size that has already been read. The public method fetches that size once and passes it on, while showGuide_homeTabNew fetches it once and uses it for both values. The overload that starts from a drawable also stops copying a two-element array it has just received. All public signatures stay as they are.

The numbers must come out identical. With a design width of 640 and a screen width of 1080, 279 gives 279 × 1080 / 640, which truncates to 470 both now and afterwards, because the multiplication still comes first. A zero design dimension currently raises an ArithmeticException that is swallowed, leaving 0 for that side only. I return 0 directly for that side, which gives the same answer without building an exception. In the placement code, an unreadable image has bounds of 0 and 0 and still scales to 0 and 0.

There is one read I leave in place. The home image has its bounds read and is then loaded again by setImageResource. Taking the size from the loaded drawable would look cheaper, but resources are scaled by density on load, so the intrinsic size is not the raw pixel size the design arithmetic expects. Using readBitMap there would drop the alpha channel. Neither saving is worth a changed picture.

Tests should pin the decode rule at its boundary: an image exactly twice the screen both ways is halved, one pixel less in either direction is not, and the measured size matches the full decode. A strip that is very wide but shorter than the screen should stay whole. For the sizes, I would check the 279 example, a zero design width with a valid height, and an unreadable image. The existing check on hadReadGuide should be unaffected, since I leave the flag logic alone.

@@ -3,7 +3,9 @@
  * hadReadGuide and, if it is unset, createGuideLayout adds a GuideLayout as the last child of the
  * content FrameLayout, refusing to stack a second one. removeGuide takes that topmost overlay off
  * again. The sizing helpers read an image's pixel bounds and scale sizes from a design screen to
- * the current screen. showGuide_homeTabNew combines these to place an image above the home tab.
+ * the current screen. readBitMap loads a background image, at a reduced size when the image is
+ * much larger than the screen. showGuide_homeTabNew combines these to place an image above the
+ * home tab.
  */
 package com.bririzo.ehp.util;
 
@@ -30,16 +32,29 @@
 
 
 
+    /**
+     * Decodes at a reduced size when the image is at least twice the current screen both ways.
+     * The bitmap density is lowered to match, so a view still measures the image as if it had
+     * been decoded in full.
+     */
     public static Bitmap readBitMap(Context context, int resId) {
-        BitmapFactory.Options opt = new BitmapFactory.Options();
-
-        // RGB_565 uses 2 bytes per pixel and has no alpha channel.
-        opt.inPreferredConfig = Bitmap.Config.RGB_565;
-
-        // Try-with-resources closes the stream on both paths. An IOException yields null, and
-        // decodeStream may also return null for undecodable data.
-        try (InputStream is = context.getResources().openRawResource(resId)) {
-            return BitmapFactory.decodeStream(is, null, opt);
+        // An IOException yields null, and decodeStream may also return null for undecodable data.
+        try {
+            BitmapFactory.Options opt = readPicBounds(context, resId);
+            opt.inSampleSize = getSampleSize(opt.outWidth, opt.outHeight,
+                    UtilImage.getScreenSize(context));
+            opt.inJustDecodeBounds = false;
+            // RGB_565 uses 2 bytes per pixel and has no alpha channel.
+            opt.inPreferredConfig = Bitmap.Config.RGB_565;
+
+            Bitmap bitmap;
+            try (InputStream is = context.getResources().openRawResource(resId)) {
+                bitmap = BitmapFactory.decodeStream(is, null, opt);
+            }
+            if (bitmap != null && opt.inSampleSize > 1) {
+                bitmap.setDensity(bitmap.getDensity() / opt.inSampleSize);
+            }
+            return bitmap;
         } catch (IOException e) {
             return null;
         }
@@ -47,20 +62,45 @@
 
     public static int[] getPicWH(Context context, int drawableId) {
         try {
-            BitmapFactory.Options opt = new BitmapFactory.Options();
-            opt.inPreferredConfig = Bitmap.Config.RGB_565;
-
             // 只读取资源图片的尺寸
-            opt.inJustDecodeBounds = true;
-            try (InputStream is = context.getResources().openRawResource(drawableId)) {
-                BitmapFactory.decodeStream(is, null, opt);
-            }
+            BitmapFactory.Options opt = readPicBounds(context, drawableId);
             int picWidth = opt.outWidth;
             int picHeight = opt.outHeight;
             return new int[]{picWidth, picHeight};
         } catch (Exception e) {
             return new int[]{0, 0};
         }
+    }
+
+    /**
+     * Reads only the image header. The size is in outWidth and outHeight of the returned options,
+     * which still have inJustDecodeBounds set.
+     */
+    private static BitmapFactory.Options readPicBounds(Context context, int resId)
+            throws IOException {
+        BitmapFactory.Options opt = new BitmapFactory.Options();
+        opt.inJustDecodeBounds = true;
+        try (InputStream is = context.getResources().openRawResource(resId)) {
+            BitmapFactory.decodeStream(is, null, opt);
+        }
+        return opt;
+    }
+
+    /**
+     * Returns the largest power of two that leaves the image at least as wide and as tall as the
+     * screen. Example: 2160 by 3840 gives 2 on a 1080 by 1920 screen, but 1 on 1080 by 2400.
+     */
+    private static int getSampleSize(int picWidth, int picHeight, int[] screenWH) {
+        int sampleSize = 1;
+        // Unknown sizes mean no reduction. A zero screen size would also never end the loop.
+        if (picWidth <= 0 || picHeight <= 0 || screenWH[0] <= 0 || screenWH[1] <= 0) {
+            return sampleSize;
+        }
+        while (picWidth / (sampleSize * 2) >= screenWH[0]
+                && picHeight / (sampleSize * 2) >= screenWH[1]) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
@@ -168,12 +208,10 @@
         int[] viewSizeWH_drawable = GuideUtil.getPicWH(context, drawableId);
 
         if (viewSizeWH_drawable[0] != 0 && viewSizeWH_drawable[1] != 0) {
-            int[] viewWH = GuideUtil.getViewSizePx_CurPhone(context, screenWidth_design,
+            return GuideUtil.getViewSizePx_CurPhone(context, screenWidth_design,
                     screenHeight_design,
                     viewSizeWH_drawable[0],
                     viewSizeWH_drawable[1]);
-
-            return new int[]{viewWH[0], viewWH[1]};
         } else {
             return new int[]{0, 0};
         }
@@ -191,25 +229,33 @@
             int screenWidth_design, int screenHeight_design,
             int viewWidth_design, int viewHeight_design) {
 
+        return scaleToScreen(UtilImage.getScreenSize(context),
+                screenWidth_design, screenHeight_design,
+                viewWidth_design, viewHeight_design);
+    }
+
+    /**
+     * Takes a screen size that was already read, so several views can be scaled with one query.
+     */
+    private static int[] scaleToScreen(int[] screenWH,
+            int screenWidth_design, int screenHeight_design,
+            int viewWidth_design, int viewHeight_design) {
+
         // Index 0 is width and index 1 is height.
-        int curPhoneScreenHeight = UtilImage.getScreenSize(context)[1];
-        int curPhoneScreenWidth = UtilImage.getScreenSize(context)[0];
-
+        return new int[]{
+                scaleLength(viewWidth_design, screenWH[0], screenWidth_design),
+                scaleLength(viewHeight_design, screenWH[1], screenHeight_design)};
+    }
+
+    private static int scaleLength(int viewLength_design, int curPhoneLength,
+            int screenLength_design) {
+        // A zero design size gives 0.
+        if (screenLength_design == 0) {
+            return 0;
+        }
         // Multiplying before dividing keeps integer precision, and the result truncates. Example:
-        // 279*1080/640 = 470 on a 1080-pixel-wide screen. A zero design size throws
-        // ArithmeticException, which is caught and leaves 0.
-        int measuredWidth = 0;
-        try {
-            measuredWidth = viewWidth_design * curPhoneScreenWidth / screenWidth_design;
-        } catch (Exception e) {
-        }
-        int measuredHeight = 0;
-        try {
-            measuredHeight = viewHeight_design * curPhoneScreenHeight / screenHeight_design;
-        } catch (Exception e) {
-        }
-
-        return new int[]{measuredWidth, measuredHeight};
+        // 279*1080/640 = 470 on a 1080-pixel-wide screen.
+        return viewLength_design * curPhoneLength / screenLength_design;
     }
 
     /**
@@ -257,14 +303,17 @@
 
         // Sizes below are measured against a 640 by 1136 design screen.
         final int screenWidth_design = 640 , screenHeight_design = 1136;
-        final int[] topLine_wh = GuideUtil.getViewSizePx_CurPhone(activity,
+        // The screen size is read once and used for both conversions below.
+        final int[] screenWH = UtilImage.getScreenSize(activity);
+        final int[] item1_pic_wh = GuideUtil.getPicWH(activity, R.mipmap.yy_d_guide_home_item1);
+        final int[] topLine_wh = GuideUtil.scaleToScreen(screenWH,
                 screenWidth_design, screenHeight_design,
-                R.mipmap.yy_d_guide_home_item1);
+                item1_pic_wh[0], item1_pic_wh[1]);
         // 状态栏的高度
         int statusBarHeight = UtilImage.getStatusBarHeight(activity);
         // 第一张引导页前图片的宽
-        int pic_yy_d_guide_home_item1_width = GuideUtil.getViewSizePx_CurPhone(activity,
-                640, 1136, 279, 0)[0];
+        int pic_yy_d_guide_home_item1_width = GuideUtil.scaleLength(279, screenWH[0],
+                screenWidth_design);
 
         // 引导图的整体位置
         int item1_layout_x = location[0] + home_tab_rl.getWidth() / 2 - pic_yy_d_guide_home_item1_width;
